Warnings logged through logException carry a location prefix that always points at logException itself, never at the code that raised the warning. The prefix should name the calling code, as it does for ordinary log calls, so that readers can tell these warnings apart at a glance.

The location prefix comes from a fixed position in the stack: writeLog asks for getStackElement(2), which the comment there counts as trace index 3, after getStackElement, writeLog and the level method. That count assumes exactly one method between the calling code and writeLog. logException breaks it, because it goes through warnWithThrowable and so adds a second one. Index 3 then lands on logException, and the existing comment admits as much.

The smallest cure is to give logException the same depth as the others: check the level, then call writeLog itself with the text of a new Exception. I could instead let writeLog walk up the trace until it leaves this class, but each getStackElement call probably captures a fresh trace, and every ordinary log line would carry that logic for the sake of one method. Passing a depth into writeLog would widen a public signature for the same single case. I keep WARN, the level that the name warnWithThrowable implies, and the empty tag.

Take a method bar that calls logException("bad state") on line 42. Today the frames are getStackElement, writeLog, warnWithThrowable, logException, bar, so index 3 is logException and the prefix carries its name and a line inside it, whoever called. With the direct call the frames are getStackElement, writeLog, logException, bar, and index 3 is bar at line 42. The logged trace still begins with an exception whose message is "bad state", created in logException. One side effect is welcome: the exception is built only when WARN is loggable, whereas now it is built before any check.

The assertion helper logs its failures this way, so its prefix will name the helper's own frame; its message already includes a caller location. The comment in writeLog has to change too, and should state the one-call rule so that nobody reintroduces the detour. A test should register a writer, call logException from a known method, and check that the body's prefix holds that method's name, with a second case where WARN is filtered out and nothing is written.

@@ -125,8 +125,15 @@
 		return log_lvl != null && log_lvl.ordinal() >= logConfig.level.ordinal();
 	}
 
+	/**
+	 * Logs msg at WARN together with the stack trace of this call. Goes to writeLog directly, one
+	 * call deep like the level methods, so that the location prefix names the caller.
+	 */
 	public static void logException(String msg) {
-		warnWithThrowable("", new Exception(msg));
+		LogExDef.LogLvl lvl = LogExDef.LogLvl.WARN;
+		if (isLoggable(lvl)) {
+			TraceLog2.writeLog(lvl, "", stackTraceToString(new Exception(msg)));
+		}
 	}
 
 	public static String identityHex(Object o) {
@@ -171,7 +178,9 @@
 				.append(Thread.currentThread().getId());
 
 		// Index 3 is, in order after getStackElement, writeLog and the level method, the code that
-		// asked to log; for logException the frame reported is logException itself.
+		// asked to log. This holds only while each logging method, logException included, calls
+		// writeLog itself; one that goes through another logging method would be reported in place
+		// of its caller.
 		StackTraceElement caller = getStackElement(2);
 		sbBody.append('[')
 				.append(logConfig.enabled
